Every stock-hero call touches the service before it has an Observable to return. If preparing the service or the call fails, the exception is thrown straight at the caller. The home page's empty fallback on the trading-day list cannot catch it, and neither can any observer's error callback. For all the repository's requests, such a failure should arrive as an error of the returned Observable. Merely calling a method should prepare nothing; the work belongs to the subscription. Subscribing from several threads must still share one service. Arguments sent and successful results stay as they are.

Each public method here promises an Observable, and callers treat that as the only channel through which things go wrong. The present lines break the promise. A method such as getTradingDays first evaluates getService().getTradingDays() as an ordinary expression, and only afterwards passes the result to an HttpHandler. Whatever that expression throws leaves the method as a plain exception, before any Observable exists for the caller to attach handling to.

There are two sources for such an exception. On first use, getService builds a Retrofit instance from RetrofitUtils.apiBuilder() and creates the service, and that can throw if the configuration is unusable. After that, Retrofit examines a service method when it is first invoked, and raises an IllegalArgumentException if it cannot find a converter or call adapter for the declared type. Neither is an everyday event, but both are exactly the failures that should show up as a failed request and not as a crash in the screen's code.

A caller shows why it matters. The home page presenter writes repository.getTradingDays().onErrorResumeNext(Observable.empty()) and then subscribes, so it clearly wants a failure to turn into an empty result. Suppose the Retrofit build throws an IllegalStateException. Today getTradingDays() itself throws, onErrorResumeNext is never reached, and the exception travels up through the presenter. With the call deferred, getTradingDays() returns normally, the exception becomes an onError at subscription, and, provided HttpHandler passes errors on as it probably does, the fallback completes empty as intended.

The fix is to wrap the expression in Observable.defer in each of the nine methods. RxJava runs the supplier on subscription and turns a non-fatal throw into onError. I keep the defer inside the HttpHandler and not around it, so the handler sees a preparation failure the same way it sees a network failure, and whatever it does with errors applies to both. A try/catch returning Observable.error would also work, but it would repeat a block in every method and would still do the setup at call time. Putting a catch in getService alone cannot help, because it has to return a StockHeroService and has no Observable to report through.

For a healthy request nothing about the data changes. getDepartmentStockList("month", "42", "2") passes those three strings to the service method in the same order under both versions, and the result goes through the same kind of handler. The difference is only when the service method is invoked: now during the call, afterwards on subscription. The parameters are never reassigned, so the lambdas can capture them directly. An Observable that nobody subscribes to no longer causes Retrofit to be built at all.

Moving the work has one consequence I have to deal with. getService will run on whichever thread subscribes to the deferred source, and HttpHandler probably moves that to a background scheduler; this still has to be checked. Two requests subscribed close together could then both find service null and each build their own Retrofit. Making getService synchronized closes that window and also makes the stored field safely visible between threads. The lock is held only for the null check and the single build, not for the network request, so the cost is negligible.

Resubscription deserves a thought too. With defer, each subscription asks for the service again and invokes the service method again. Once the service exists that is cheap. If the build failed, the field is still null, because the assignment happens only after a successful create, so a retry gets a real second attempt and not a replay of the old failure. The comments that speak of the first call have to speak of the first subscription instead, since that is now what fixes the converter setup.

A test should pin down that, with a builder that throws, every one of the nine methods returns without throwing and a subscribed TestObserver receives the error. A second should check that calling a method without subscribing leaves the service unbuilt. A third should subscribe from two threads at once on a fresh repository and find that Retrofit was built once. The builder is reached through a static method, so these tests probably need a way to substitute it.

@@ -1,10 +1,11 @@
 /*
- * Exposes the stock-hero endpoints as RxJava Observables. Each public method gets the lazily
- * created StockHeroService, calls the matching GET endpoint with its arguments as query
- * parameters, and wraps the resulting Observable in an HttpHandler. The value of that handler's
- * toObservable is what the caller receives. The service and its Retrofit instance are built on the
- * first call, with BaseNetworkConverterFactory converting response bodies, and are reused by every
- * later call on the same repository.
+ * Exposes the stock-hero endpoints as RxJava Observables. Each public method defers its request:
+ * on subscription it gets the lazily created StockHeroService and calls the matching GET endpoint
+ * with its arguments as query parameters. The deferred Observable is wrapped in an HttpHandler, so
+ * a failure while preparing the request reaches that handler as onError instead of being thrown at
+ * the caller. The value of the handler's toObservable is what the caller receives. The service and
+ * its Retrofit instance are built on the first subscription, with BaseNetworkConverterFactory
+ * converting response bodies, and are reused by every later one on the same repository.
  */
 package com.jalrevo.moerfinance.core.stockhero;
 
@@ -40,7 +41,7 @@
      * use tradingDay or date.
      */
     public Observable<HeroesOfOneDay> getHeroesOfOneDay(String tradingDate) {
-        Observable<HeroesOfOneDay> observable = getService().getHeroesOfOneDay(tradingDate);
+        Observable<HeroesOfOneDay> observable = Observable.defer(() -> getService().getHeroesOfOneDay(tradingDate));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -48,12 +49,12 @@
      * Takes no arguments, and the endpoint's response is typed as a plain list of strings.
      */
     public Observable<List<String>> getTradingDays() {
-        Observable<List<String>> observable = getService().getTradingDays();
+        Observable<List<String>> observable = Observable.defer(() -> getService().getTradingDays());
         return new HttpHandler<>(observable).toObservable();
     }
 
     public Observable<StockCodeInTradeDay> getStockCodesInTradeDay(String tradingDay) {
-        Observable<StockCodeInTradeDay> observable = getService().getStockCodesInTradeDay(tradingDay);
+        Observable<StockCodeInTradeDay> observable = Observable.defer(() -> getService().getStockCodesInTradeDay(tradingDay));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -62,7 +63,7 @@
      * showType=1 and tradingDay=d.
      */
     public Observable<DayOfIndividualStockList> getIndividualStockList(int showType, String tradingDay) {
-        Observable<DayOfIndividualStockList> observable = getService().getIndividualStockList(showType, tradingDay);
+        Observable<DayOfIndividualStockList> observable = Observable.defer(() -> getService().getIndividualStockList(showType, tradingDay));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -71,7 +72,7 @@
      * showType becomes type and tradingDay becomes date.
      */
     public Observable<DayOfDepartmentStock> getDepartmentStock(int showType, String tradingDay) {
-        Observable<DayOfDepartmentStock> observable = getService().getDepartmentStock(showType, tradingDay);
+        Observable<DayOfDepartmentStock> observable = Observable.defer(() -> getService().getDepartmentStock(showType, tradingDay));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -79,12 +80,12 @@
      * The trading day is sent under the query name date.
      */
     public Observable<DayOfDepartmentList> getDepartmentList(String tradingDay) {
-        Observable<DayOfDepartmentList> observable = getService().getDepartmentList(tradingDay);
+        Observable<DayOfDepartmentList> observable = Observable.defer(() -> getService().getDepartmentList(tradingDay));
         return new HttpHandler<>(observable).toObservable();
     }
 
     public Observable<DepartmentRanking> getDepartmentDetail(String dateType, String id) {
-        Observable<DepartmentRanking> observable = getService().getDepartmentDetail(dateType, id);
+        Observable<DepartmentRanking> observable = Observable.defer(() -> getService().getDepartmentDetail(dateType, id));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -92,7 +93,7 @@
      * page is sent unchanged as a string query parameter, and no paging state is kept here.
      */
     public Observable<List<StockRankingItem>> getDepartmentStockList(String dateType, String id, String page) {
-        Observable<List<StockRankingItem>> observable = getService().getDepartmentStockList(dateType, id, page);
+        Observable<List<StockRankingItem>> observable = Observable.defer(() -> getService().getDepartmentStockList(dateType, id, page));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -100,15 +101,16 @@
      * The second argument reaches the service as "tradingDay".
      */
     public Observable<StockTradeDetail> getStockHeroInfo(String stockCode, String tradingDays) {
-        Observable<StockTradeDetail> observable = getService().getStockHeroInfo(stockCode, tradingDays);
+        Observable<StockTradeDetail> observable = Observable.defer(() -> getService().getStockHeroInfo(stockCode, tradingDays));
         return new HttpHandler<>(observable).toObservable();
     }
 
     /**
      * Builds Retrofit only while service is null, so the converter setup is fixed by the first
-     * call.
+     * subscription that succeeds in building it. Runs on the subscribing thread, hence the lock:
+     * requests subscribed at the same time must end up with the same service.
      */
-    private StockHeroService getService() {
+    private synchronized StockHeroService getService() {
         if (service == null) {
             Retrofit retrofit = RetrofitUtils.apiBuilder().addConverterFactory(BaseNetworkConverterFactory.getInstance()).build();
             service = retrofit.create(StockHeroService.class);
